The levels-screen banner test covers the default banner, bundled and fetched self-promo, a network banner and the ad-free fallback in a single method. The first failing assertion hides every later case, and each case depends on the state left by the one before. The test also leaves gaps. It claims bundled images match whatever the case of the name, but only one spelling is tried. It never checks that a fetched self-promo banner opens the store. The English "thank" banner for an "si" part is untested. Each kind of part should be checked on its own, and these gaps should be covered.

The levels-screen test is one long method, levelsScreenBanner_showsBlankSelfPromoOrNetworkBannerAndTheFallbackWhenAdFree. It runs five scenarios in sequence and reuses one banner variable. First it opens the screen with the default ad data and expects the blank varrav drawable with no click listener. Next it waits for the start-up fetch and puts in force a config whose pl_b block holds the self-promo part for Promo_Banner_EN.png, then expects the bundled drawable and a store intent on click. After that it switches to promo_banner_2_en.png, which does not ship, and checks for a drawable and a server resource URL. Then it switches to an "am" part and expects an AdView. Finally it sets the ad-free status on top of that config and expects the English thank banner, clickable to the store.

The weakness is structural. If the bundled drawable assertion fails, JUnit stops the method there. Nobody learns whether the fetched image, the network banner or the ad-free fallback still work. The later steps also run on whatever the earlier steps left behind. The ad-free step in particular depends on the admob config from the step before. Each scenario is really a separate claim about the banner, and each deserves its own name in the report.

I want one test per kind of part. The default-data test only needs banner() and its two assertions, so its method header changes and the unused application lookup goes. It must not wait on TestServer.idle before opening the screen. The point is to see the data the app starts with, exactly as the first lines do today. The other tests each fetch the application, call TestServer.idle(1000) so the start-up fetch cannot overwrite their config, put in force a single-part block, and then open the screen. Robolectric probably builds a fresh application for every test method. Since every test after the default one sets its own config explicitly, none of them relies on what another left behind.

Every step repeats the same JSON wrapping around a part. So does the Russian test. I gather that into a small private helper, useBannerPart(app, part). It builds the config with AdTestData.configWithBlocks around a pl_b block at probability 100 and hands it to AdTestData.use. It keeps the JsonObject in a local, so that import stays in use. The network part and the "si" part become constants next to PROMO, because more than one test now needs each of them. The PROMO format string itself stays as it is.

Next the gaps. The comment on the bundled case says the drawable is found "whatever the name's case", but only the mixed-case Promo_Banner_EN.png is tried. Today a lookup that only matched a mixed-case name would pass. I loop over both "Promo_Banner_EN.png" and "promo_banner_en.png". Both must yield R.drawable.promo_banner_en, and both must lead to the market URL for com.example.promoapp1 on click. The name goes in as the assertion message, so a failure says which spelling broke.

For the self-promo part whose image is fetched, the current code checks that a drawable is present and that getServerValue for the name points at the app's resource path. It never clicks. The part carries the same packageId as the bundled one, so a click should open the same store page. I add performClick and assert that getNextStartedActivity has "market://details?id=com.example.promoapp1". A fetched-image banner that lost its click handler would slip through today and would now fail.

The network test keeps its comments and its instanceof check against com.google.android.gms.ads.AdView unchanged. It only gains its own header, the idle call and useBannerPart(app, NETWORK).

The ad-free test puts the network part in force before calling setAdsFreeStatus(300), as the current sequence effectively does. That keeps the meaningful part of the claim: even when the block holds a network part, buying ads off yields the config's blank thank banner, with the drawable R.drawable.baner_thank_640_100_en and a click to the store. Its assertions after the screen opens stay the same.

The "si" part is checked only under the ru qualifier, against baner_thank_640_100_ru. Its English counterpart is never pinned. I add blankThankBanner_isEnglishInTheDefaultLocale. It uses the same SI part and expects baner_thank_640_100_en. That drawable is already the one the ad-free test sees in the default locale. The Russian test stays as it is, except that it now calls the helper with SI instead of spelling the config inline. Its JSON is identical to the old inline string.

An example makes the difference concrete. Suppose the bundled-image lookup regressed so that "Promo_Banner_EN.png" no longer resolved. Today the single method fails at the promo_banner_en assertion, and the fetched, network and ad-free cases report nothing. With separate tests, only bundledSelfPromo fails, with the message "Promo_Banner_EN.png". The other six pass or fail on their own merits. A second example: with "promo_banner_en.png" in lower case, the current file runs nothing at all. The new loop expects R.drawable.promo_banner_en and the promoapp1 market URL for it too.

I considered keeping a single method and wrapping each step in something that collects failures, such as an error collector rule. The file already gives each step a config and a fresh screen, though, so separate test methods fit its shape better. They also get distinct names in the report with no extra machinery. The banner() helper needs no change. It already asserts exactly one child in admob_ll and moves the screen out of the foreground. The header comment said each "step" puts a config in force and opens the screen anew. I reword it to say each kind has a test of its own, so it matches the new layout.

No existing assertion is dropped or loosened. Every drawable id, URL and type check from the old method survives in one of the new methods. The new assertions only add coverage: the second spelling, the click on the fetched banner, and the English thank banner.

@@ -1,6 +1,7 @@
 /*
- * Checks the levels screen's banner for each kind of part. Each step puts in force a config whose
- * "pl_b" block holds a single part, then opens the screen anew through banner(). The banner
+ * Checks the levels screen's banner for each kind of part. Each kind has a test of its own, which
+ * puts in force a config whose "pl_b" block holds a single part, then opens the screen anew
+ * through banner(), so one failing kind does not hide the results of the others. The banner
  * therefore reflects the config in force when that screen was built. Bundled images are identified
  * by the resource id the shadow drawable was created from. Clicks are checked through the intent
  * recorded on the application.
@@ -45,48 +46,85 @@
      * the other tests.
      */
     private static final String PROMO = "{\"adType\": \"sg\", \"kind\": \"banner\", \"id\": \"b\", \"weight\": 1, \"packageId\": \"com.example.promoapp1\", \"reward\": 50, \"defaultLoc\": \"en\", \"port\": {\"en\": \"%s\"}}";
+    /** A network banner part, served through its SDK's stand-in. */
+    private static final String NETWORK = "{\"adType\": \"am\", \"id\": \"ca-app-pub-0000000000000000/1111111111\", \"weight\": 1}";
+    /** An "si" part, which leads to the blank "thank" banner. */
+    private static final String SI = "{\"adType\": \"si\", \"id\": \"ad_si\", \"weight\": 1}";
     @ClassRule
     public static final TestServer SERVER = new TestServer();
 
     @Test
-    public void levelsScreenBanner_showsBlankSelfPromoOrNetworkBannerAndTheFallbackWhenAdFree() throws Exception {
-        FTDApplication app = (FTDApplication) RuntimeEnvironment.getApplication();
+    public void defaultAdData_showsTheBlankVarravBannerThatIsNotClickable() throws Exception {
         // the default ad data: the blank "varrav" banner without a URL, not clickable
         View banner = banner();
         assertEquals(R.drawable.baner_varrav_640_100, shadowOf(((ImageView) banner).getDrawable()).getCreatedFromResId());
         assertFalse(banner.hasOnClickListeners());
+    }
 
+    @Test
+    public void bundledSelfPromo_showsTheBundledDrawableWhateverTheNameCaseAndOpensTheStore() throws Exception {
+        FTDApplication app = (FTDApplication) RuntimeEnvironment.getApplication();
         // Waits for the start-up fetch so it cannot overwrite the configs put in force below.
         TestServer.idle(1000);
         // self-promo whose image ships with the app: the bundled drawable, whatever the name's
         // case; a click opens the store
-        AdTestData.use(app.getAdManager(), AdTestData.configWithBlocks("{\"pl_b\": {\"probability\": 100, \"parts\": [" + String.format(PROMO, "Promo_Banner_EN.png") + "]}}"));
-        banner = banner();
-        assertEquals(R.drawable.promo_banner_en, shadowOf(((ImageView) banner).getDrawable()).getCreatedFromResId());
-        banner.performClick();
-        assertEquals("market://details?id=com.example.promoapp1", shadowOf(app).getNextStartedActivity().getDataString());
+        for (String name : new String[] {"Promo_Banner_EN.png", "promo_banner_en.png"}) {
+            useBannerPart(app, String.format(PROMO, name));
+            View banner = banner();
+            assertEquals(name, R.drawable.promo_banner_en, shadowOf(((ImageView) banner).getDrawable()).getCreatedFromResId());
+            banner.performClick();
+            assertEquals(name, "market://details?id=com.example.promoapp1", shadowOf(app).getNextStartedActivity().getDataString());
+        }
+    }
 
+    @Test
+    public void selfPromoWithoutBundledImage_isFetchedFromTheServerAndOpensTheStore() throws Exception {
+        FTDApplication app = (FTDApplication) RuntimeEnvironment.getApplication();
+        TestServer.idle(1000);
         // self-promo whose image does not ship: fetched from the ad server's resource URL
-        AdTestData.use(app.getAdManager(), AdTestData.configWithBlocks("{\"pl_b\": {\"probability\": 100, \"parts\": [" + String.format(PROMO, "promo_banner_2_en.png") + "]}}"));
-        banner = banner();
+        useBannerPart(app, String.format(PROMO, "promo_banner_2_en.png"));
+        View banner = banner();
         assertNotNull(((ImageView) banner).getDrawable());
         // With no bundled drawable, the manager stores a URL for the image under its name, on the
         // server's resource path for this app.
         assertTrue(app.getAdManager().getServerValue("promo_banner_2_en.png").contains("/ads/resource/com.braronix.finddiffsexg2?resId=promo_banner_2_en.png"));
+        // a click opens the store, as for a bundled image
+        banner.performClick();
+        assertEquals("market://details?id=com.example.promoapp1", shadowOf(app).getNextStartedActivity().getDataString());
+    }
 
+    @Test
+    public void networkPart_showsTheSdkBanner() throws Exception {
+        FTDApplication app = (FTDApplication) RuntimeEnvironment.getApplication();
+        TestServer.idle(1000);
         // a network banner through its SDK's stand-in
-        JsonObject admob = AdTestData.configWithBlocks("{\"pl_b\": {\"probability\": 100, \"parts\": [{\"adType\": \"am\", \"id\": \"ca-app-pub-0000000000000000/1111111111\", \"weight\": 1}]}}");
-        AdTestData.use(app.getAdManager(), admob);
+        useBannerPart(app, NETWORK);
         // A network part yields the Google Mobile Ads AdView in the container instead of an
         // ImageView.
         assertTrue(banner() instanceof com.google.android.gms.ads.AdView);
+    }
 
-        // all ads bought off: the fallback, the config's blank "thank" banner, clickable to its URL
+    @Test
+    public void adFree_showsTheConfigsBlankThankBannerClickableToItsUrl() throws Exception {
+        FTDApplication app = (FTDApplication) RuntimeEnvironment.getApplication();
+        TestServer.idle(1000);
+        // all ads bought off: the fallback, the config's blank "thank" banner, clickable to its URL,
+        // even though the block holds a network part
+        useBannerPart(app, NETWORK);
         app.setAdsFreeStatus(300);
-        banner = banner();
+        View banner = banner();
         assertEquals(R.drawable.baner_thank_640_100_en, shadowOf(((ImageView) banner).getDrawable()).getCreatedFromResId());
         banner.performClick();
         assertEquals("market://details?id=com.example.promoapp1", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void blankThankBanner_isEnglishInTheDefaultLocale() throws Exception {
+        FTDApplication app = (FTDApplication) RuntimeEnvironment.getApplication();
+        TestServer.idle(1000);
+        // An "si" part leads to the blank "thank" banner.
+        useBannerPart(app, SI);
+        assertEquals(R.drawable.baner_thank_640_100_en, shadowOf(((ImageView) banner()).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -95,7 +133,7 @@
         FTDApplication app = (FTDApplication) RuntimeEnvironment.getApplication();
         TestServer.idle(1000);
         // An "si" part leads to the blank "thank" banner.
-        AdTestData.use(app.getAdManager(), AdTestData.configWithBlocks("{\"pl_b\": {\"probability\": 100, \"parts\": [{\"adType\": \"si\", \"id\": \"ad_si\", \"weight\": 1}]}}"));
+        useBannerPart(app, SI);
         assertEquals(R.drawable.baner_thank_640_100_ru, shadowOf(((ImageView) banner()).getDrawable()).getCreatedFromResId());
     }
 
@@ -115,4 +153,10 @@
         levels.pause().stop();
         return banner;
     }
+
+    /** Puts in force a config whose "pl_b" block holds only the given part, always shown. */
+    private static void useBannerPart(FTDApplication app, String part) throws Exception {
+        JsonObject config = AdTestData.configWithBlocks("{\"pl_b\": {\"probability\": 100, \"parts\": [" + part + "]}}");
+        AdTestData.use(app.getAdManager(), config);
+    }
 }
